Building a sleep summary should not alter the data it is given. Today the constructor deletes the awake segments at both ends of the caller's own list, so anyone who goes on using that list afterwards silently loses part of the night, and a list that cannot be modified makes construction fail. The summarising code is also hard to follow: the time conversion and the detail formatting are repeated per stage, and the detail text is rebuilt after every segment. Please rework it so the input is left untouched, with the summary values and detail format exactly as now.

The constructor takes a list called source and passes it straight to removeAwakeData, which calls datas.remove on it. No copy is made, so the segments vanish from the object the caller still holds. Nothing in the constructor's signature hints at that. A class whose job is to summarise a night should read the night, and this one consumes part of it.

A concrete case shows it. Take four segments with types 2, 2, 0, 2. The first call removes index 0 and the last element, leaving 2, 0. The recursive call removes the leading 2, leaving 0, and one more call finds nothing to strip. The summary is right, but the caller's list now has one element where it had four. If that caller then counts awake periods or draws the night, three segments are missing. If the list is unmodifiable, the first remove throws UnsupportedOperationException and there is no summary at all.

In the program today, the upload task builds the record directly from the result of a database query and keeps no reference to the list, so the loss does no harm there. That also means no code on that path can depend on the list being shortened. I can therefore stop the mutation without taking away something the task needs, and the constructor becomes safe for a caller that does keep its data.

The smallest fix would be to copy source into a new list and leave the recursion alone. I prefer not to. The recursion removes at most one element from each end per call, carries two flags only to decide whether to call itself again, and discards the value returned by the inner call because it relies on shared mutation. Copying would hide the side effect and keep the awkward shape. What the method really needs to find is two positions: the first segment that is not type 2, and the end just past the last one that is not.

So removeAwakeData walks one index forward and another backward, then returns subList between them. For 2, 2, 0, 2 the first index stops at 2 and the end index stops at 3, which yields the single type 0 segment while the original keeps all four. The second loop is bounded by first, so a list made only of type 2 segments ends with both indexes equal and gives an empty range. A subList is a view, but the constructor only reads it and does not store it, so no copy is needed.

The rest of the constructor deserves the same treatment, because it says one thing several times over. The conversion from a time string to epoch seconds is written out five times, twice for the bounds and once in each case. The opening bracket, the comma and the closing bracket are likewise repeated for each stage. I want one method for the conversion and one for writing an entry, so each case is left with its totals and its stage code.

The stage codes need names more than the types do, since the two numberings collide: 2 means awake in data.type but light sleep in detail. The comment above the loop explains the remapping, yet a bare 2 passed to a helper inside case 0 would look like a mistake. Three private constants holding 2, 3 and 1 make each call readable. I leave the case labels as the plain numbers the comment refers to, so that comment stays accurate.

The detail text is currently produced by appending a trailing comma to each entry and, after every segment, taking a substring without the last character. Only the last substring survives, and every earlier one copies the whole text so far for nothing. Writing the comma before every entry except the first lets detail be assigned once after the loop. With a type 0 segment starting at second 100 and a type 1 segment at second 400, the present lines set detail to [100,2] and then to [100,2],[400,3]. The new lines set it once, to [100,2],[400,3].

That string has to match to the character, because the upload helper sends it as the detail field along with the totals. The same goes for null: the upload task checks that both times are non-zero and that detail is not null before it goes on. With no segments left, or only segments of an unknown type, the buffer stays empty today and detail is never assigned. I keep the length check around the final assignment so this still gives null and not an empty string.

Null input needs a look as well. The present checks around startTime and endTime suggest that a null list is tolerated, but the for loop iterates over list without any check, so a null source ends in a NullPointerException anyway. In the new version the same exception comes from datas.size() in removeAwakeData. The checks in the constructor therefore protect nothing, and a single emptiness test covers both bounds. Deciding that null should mean an empty night would be a separate change of behaviour, and I do not make it here.

Parsing order is worth preserving too. The start of the first segment is parsed first, then the end of the last one, then each known segment's start inside the loop, and a bad string still surfaces as ParseException from the constructor. The class is Serializable, and in the lines I touch I see no explicit version number, so I keep every new member private. Private methods and private static fields do not enter the default version computation, which means already stored records should stay readable.

A test should pin down the side effect first: pass types 2, 2, 0, 2, then assert that the list still has four segments and that the totals count only the type 0 one. The same input wrapped in Collections.unmodifiableList should construct without an exception. Beyond that, I would check an awake segment in the middle, which must count towards mTotleAwakeTime and appear with code 1, an all-awake list, which must leave both times at 0 and detail null, and the exact detail text for two and three segments so that the comma handling is fixed.

@@ -3,17 +3,21 @@
  * stripped, and the start and end are taken from the first and last remaining segments as epoch
  * seconds. Per-stage minutes are totalled, and detail lists each segment's start second with a
  * stage code. All the work happens in the constructor, which parses times as "yyyy-MM-dd HH:mm:ss"
- * in the default time zone.
+ * in the default time zone. The list passed in is only read, never changed.
  */
 package com.zenmeno.bracelet.entity;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class SleepDataForQQHealth implements Serializable {
+	// Stage codes written into detail. They differ from the numbers used in SleepData.type.
+	private static final int STAGE_AWAKE = 1;
+	private static final int STAGE_LIGHT = 2;
+	private static final int STAGE_DEEP = 3;
+
     public long startTime;
 	public long endTime;
 	public int mTotleSleepTime;
@@ -37,39 +41,24 @@
 
 	// 去掉首尾的苏醒数据
 	private List<SleepData> removeAwakeData(List<SleepData> datas){
-		// Removes type 2 segments from both ends of the caller's own list and recurses until
-		// neither end is type 2. For example, [2,2,0,2] becomes [0].
-		boolean f = false,l = false;
-		if(datas != null && datas.size()>0){
-			if(datas.get(0).type == 2) {
-				datas.remove(0);
-				f = true;
-			}
-			if(datas.size()>0 && datas.get(datas.size()-1).type == 2){
-				datas.remove(datas.size()-1);
-				l = true;
-			}
-
-		}
-		if(f || l)
-			removeAwakeData(datas);
-		return datas;
+		// Returns a view without the type 2 segments at both ends and leaves the caller's own
+		// list as it is. For example, [2,2,0,2] gives [0].
+		int first = 0;
+		int end = datas.size();
+		while(first < end && datas.get(first).type == 2)
+			first++;
+		while(end > first && datas.get(end-1).type == 2)
+			end--;
+		return datas.subList(first, end);
 	}
 
 	public SleepDataForQQHealth(List<SleepData> source) throws ParseException{
 		List<SleepData> list = removeAwakeData(source);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuffer sb = new StringBuffer();
-		if(list!=null&&list.size()>0){
-			Date d = sdf.parse(list.get(0).startTime);
-			// Dividing by 1000 turns the parsed milliseconds into whole epoch seconds.
-			startTime = d.getTime()/1000;
-
-		}
-
-		if(list!=null&&list.size()>0){
-			Date d = sdf.parse(list.get(list.size()-1).endTime);
-			endTime = d.getTime()/1000;
+		if(list.size()>0){
+			startTime = toEpochSeconds(sdf, list.get(0).startTime);
+			endTime = toEpochSeconds(sdf, list.get(list.size()-1).endTime);
 		}
 
 		// In detail, types are remapped: 0 becomes 2, 1 becomes 3 and 2 becomes 1. Type 2 minutes
@@ -78,35 +67,37 @@
 
 			switch (data.type) {
 				case 0:
-					sb.append("[");
 					mTotleLightSleepTime += data.durationTime;
 					mTotleSleepTime+=data.durationTime;
-					long l = sdf.parse(data.startTime).getTime()/1000;
-					sb.append(l+","+2+"],");
+					appendStage(sb, sdf, data, STAGE_LIGHT);
 					break;
 				case 1:
-					sb.append("[");
 					mTotleDeepSleepTime += data.durationTime;
 					mTotleSleepTime+=data.durationTime;
-					long d = sdf.parse(data.startTime).getTime()/1000;
-					sb.append(d+","+3+"],");
+					appendStage(sb, sdf, data, STAGE_DEEP);
 					break;
 				case 2:
-					sb.append("[");
 					mTotleAwakeTime+=data.durationTime;
-					long a = sdf.parse(data.startTime).getTime()/1000;
-					sb.append(a+","+1+"],");
+					appendStage(sb, sdf, data, STAGE_AWAKE);
 					break;
-			}
-
-			if (sb.length()>0) {
-				// detail is rebuilt after every segment with the trailing comma cut. A type 0
-				// segment starting at second 100 followed by a type 1 segment at second 400 leaves
-				// "[100,2],[400,3]".
-				detail = sb.substring(0, sb.length() - 1);
 			}
 
 		}
 
+		// detail stays null when no segment of a known type is left.
+		if (sb.length()>0)
+			detail = sb.toString();
+	}
+
+	// Appends one entry such as "[100,2]", with a comma before every entry but the first.
+	private void appendStage(StringBuffer sb, SimpleDateFormat sdf, SleepData data, int stage) throws ParseException{
+		if (sb.length()>0)
+			sb.append(",");
+		sb.append("["+toEpochSeconds(sdf, data.startTime)+","+stage+"]");
+	}
+
+	// Dividing by 1000 turns the parsed milliseconds into whole epoch seconds.
+	private long toEpochSeconds(SimpleDateFormat sdf, String time) throws ParseException{
+		return sdf.parse(time).getTime()/1000;
 	}
 }
